The collapsible content view can only be flipped. Code that wants to open or close it must call the toggle and hope it was in the state it assumed. There is also no way to ask whether the content is expanded, or to learn when an expand or collapse has finished.

Screens that restore a saved state, or that change a label next to the handle, need three things:
- a way to ask for an explicit open or closed state, which does nothing if the view is already there;
- a way to read the current state;
- a notice once the animation has settled, giving the state it ended in.

Today the only public way to change the view's state is toggle(). It builds a HeightAnimation between collapsedHeight and expandedHeight, chosen by the private expanded flag. It starts the animation on contentView and then flips expanded. onClick simply calls toggle(). Nothing outside the class can read expanded.

A caller that wants the content open has to track the state itself. It also has to keep that copy in step with every click on the handle, and those clicks go straight to onClick without the caller knowing. Once the two copies disagree, the caller's toggle() collapses the content instead of opening it.

The same gap affects anything that reacts to the end of a movement. Examples are a "more"/"less" label, or scrolling so that newly revealed text is visible. Nothing announces when the animation is done. Nothing even says which way it went.

I want three things. The first is a read of the state. The second is pair of idempotent calls that open or close the content only when needed. The third is a listener told the final state once an animation ends.

The read is trivial: isExpanded() returns expanded. Its meaning has to be stated precisely. The existing comment in toggle() explains that the flag flips when the animation starts, not when it ends. So isExpanded() reports the state the view is heading towards, and I document it that way. That is also the useful answer for expand() and collapse(). Calling expand() while an expanding animation runs should be a no-op, not a reversal. So expand() calls toggle() only when expanded is false, and collapse() only when it is true. Routing both through toggle() keeps the one-pixel nudge for a zero-height content, the duration and the flag handling in a single place.

For the notice, the natural hook is the Animation that toggle() already creates. Animation.setAnimationListener is part of the framework class the file already imports. Animation.AnimationListener is a nested type of it, so no new import is needed. I considered notifying from toggle() itself, at the moment the flag flips. That would tell the caller about a state the content has not reached yet. It would also duplicate what isExpanded() already gives. Calling from onAnimationEnd means the layout height has reached its final value when the callback runs.

The awkward case is a click during an animation. A second toggle() starts a new animation on the same view, which replaces the first. Whether the replaced animation still reports its end is not something I want to depend on.

So toggle() captures the state it is moving to in a final local, target, before starting. It then sets expanded to that same value instead of computing !expanded a second time. The end callback only notifies if expanded still equals target. A stale animation that does end therefore stays silent unless later toggles have brought expanded back to its target, and only an animation that matches the current state reports. The listener is read when the animation ends, not when it starts. So clearing it with null while an animation runs stops the pending notice, which seems the least surprising rule.

The listener type is a small public interface nested in the class. Its one method receives the view and the new state, so one listener can serve several such views. It is set with setOnExpandChangeListener, in the usual framework style. The class header comment also gets a sentence so the summary still covers everything the class offers.

Take collapsedHeight 100 with content whose natural height is 300. At the first measure the content is set to 100 and expanded is false.

Today, calling toggle() animates from 100 to 300 and sets expanded to true. A second toggle() from code that believed the view was still closed animates from 300 back to 100.

With the new lines, expand() animates from 100 to 300. When that animation ends, the listener hears true. A second expand() sees expanded true and does nothing, so the content stays at 300. collapse() then animates from 300 to 100, and at its end the listener hears false.

Now two quick clicks. The first toggle() captures target true and the second captures target false, leaving expanded false. If the first animation's end still arrives, it finds expanded false, which is not its target, so it is silent. The second reports false once. The listener never sees a true that the view no longer means.

Some edges stay as they are, on purpose. onMeasure unhooks the handle when the content already fits, for example content of 80 with collapsedHeight 100. Even so, toggle() has always remained callable from code, and expand() and collapse() inherit that behaviour. I do not add a second guard there, because that would change what existing toggle() callers get. Likewise, calling expand() before the first measure animates towards an expandedHeight of 0, exactly as toggle() does today.

The interface is new and nothing is renamed. onClick still calls toggle(). toggle() keeps its signature, its heights and its flag semantics. The only change in toggle() is that the flag now comes from the captured target, which has the same value !expanded had. So current users see no difference unless they register a listener.

A test should pin down several things:
- expand() and collapse() are no-ops when already in the requested state, and each reverses the state otherwise.
- isExpanded() changes as soon as the animation starts.
- The listener receives exactly one call, with the final state, after an animation finishes.
- With two toggles in quick succession, the listener hears only the second state.
- No notice is delivered when the listener has been cleared before the end.

On a real device the end callback probably depends on the view being attached and drawing. That is worth checking in an instrumented test rather than assuming.

@@ -4,7 +4,8 @@
  * styled attributes and rejects missing ids. onFinishInflate finds both children and makes the
  * handle call toggle. The first onMeasure records the content's natural height, then either
  * collapses the content or unhooks the handle when the content already fits. toggle runs a
- * HeightAnimation that rewrites the content's layout height on every frame.
+ * HeightAnimation that rewrites the content's layout height on every frame. Callers can read the
+ * state, ask for it explicitly with expand and collapse, and be told when an animation finishes.
  */
 package com.bramenex.ApkInstaller.widget;
 
@@ -38,6 +39,8 @@
 
 	// handle view
 	private View handleView;
+	// told the final state when an expand or collapse animation finishes
+	private OnExpandChangeListener expandChangeListener;
 	// if the view is measured?
 	private boolean measured = false;
 	// the collapsed height
@@ -92,6 +95,28 @@
 			animation = new HeightAnimation(collapsedHeight, expandedHeight);
 		}
 		animation.setDuration(duration);
+		// The state this animation leads to. The listener only hears of it if no later toggle has
+		// replaced it by the time the animation ends.
+		final boolean target = !expanded;
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation a)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a)
+			{
+				if (expanded == target && expandChangeListener != null)
+					expandChangeListener.onExpandChanged(AnimTextView.this, target);
+			}
+		});
 		// A content sized to 0 pixels is set to one pixel and relaid out before the animation is
 		// started on it.
 		if (contentView.getLayoutParams().height == 0)
@@ -104,7 +129,43 @@
 		contentView.startAnimation(animation);
 		// The flag flips when the animation starts, so a click during an animation starts a new
 		// one from the opposite end height, not from the current height.
-		expanded = !expanded;
+		expanded = target;
+	}
+
+	/**
+	 * @return true if the content is expanded or is animating towards expanded
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * expand the content unless it is already expanded or expanding
+	 */
+	public void expand()
+	{
+		if (!expanded)
+			toggle();
+	}
+
+	/**
+	 * collapse the content unless it is already collapsed or collapsing
+	 */
+	public void collapse()
+	{
+		if (expanded)
+			toggle();
+	}
+
+	/**
+	 * set the listener told when an expand or collapse animation finishes
+	 * 
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		expandChangeListener = listener;
 	}
 
 	/**
@@ -167,6 +228,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Receives the new state of an AnimTextView once its animation has finished.
+	 */
+	public interface OnExpandChangeListener
+	{
+		/**
+		 * called when the content has finished expanding or collapsing
+		 * 
+		 * @param view the view that changed
+		 * @param expanded true if the content is now expanded
+		 */
+		void onExpandChanged(AnimTextView view, boolean expanded);
+	}
+
 	private class HeightAnimation extends Animation
 	{
 		private final int startHeight;
